The cash-out tests check the fee text for exactly one amount (1,000 coins) and pin nothing for other amounts. Three paths of the request flow go unchecked. Nothing shows that the form files no request before its confirmation is accepted. Nothing shows that a request sent while the server cannot be reached stores nothing and leaves the user on the form. Nothing shows that a newly entered bank account is remembered and reused for the next request.

I want cases covering each of these, so that a regression in fee arithmetic, request storage or account reuse fails a test instead of slipping through.

The suite drives the cash-out flow from the More tab through Cash2Info, CashForm2Jumin and CashForm2KoreaSms. It checks screens and the server replacement's records. Coverage of the form itself is narrow. cashRequestIsStoredAndLeadsToTheSmsScreen compares txtFee with one literal, "9,170원\n(수수료 330원, 송금 수수료 500원 제외)", after choosing "1,000 코인". Its comment gives the rule: 10,000 won less 3.3% (330) and the 500 won transfer fee. No other amount is tried. A bug that only shows for small amounts, large amounts or missing thousands separators would pass.

I turn that comment into a small expected-value helper, fee(int coins). It multiplies coins by 10 to get won and takes won * 33 / 1000 as the 3.3% fee. It formats the net amount and the fee with String.format and the grouping flag, under Locale.US, so the commas do not depend on the machine's locale. That needs an import of java.util.Locale.

For 1,000 coins the helper gives 10,000 won, a fee of 330 and a net of 9,170. That is the existing literal exactly, so the helper agrees with the one value the suite already trusts. For 300 coins it gives 3,000 won, a fee of 99 and a net of 2,401, which is "2,401원\n(수수료 99원, 송금 수수료 500원 제외)". For 30,000 coins it gives 300,000 won, a fee of 9,900 and a net of 289,600.

Integer division could hide a rounding question, so the new test only uses amounts that are multiples of 100 coins. For those the 3.3% is a whole number of won and no rounding is involved. I keep the existing literal assertion as it is, because a hand-written value is a stronger check than one the test computes. The new case is additional.

There is a trap in choose. It silently leaves the selection unchanged when no item matches. A fee loop built on it could check the same selection four times and still pass. So the new fee test first checks that the spinner's selected item equals the label it asked for. Only then does it compare txtFee with fee(coins). The labels "300 코인", "500 코인", "1,000 코인" and "30,000 코인" are the four the suite already selects, so they are known to exist. The label is built with the same Locale.US grouping, so 1000 becomes "1,000 코인".

Next, formChecksEachFieldInTurn ends when the cash_go_ok confirmation appears, and it asserts nothing about stored state. The confirmation exists so that nothing is filed before the user agrees. I sharpen the end of that test: while holding the db monitor, it asserts that cashReqs is still empty at the moment the confirmation shows. This adds a check and loosens none.

For the offline case, the file has noReply. The header says noReply should be called only after the screens a test needs have loaded. The new test follows that: it opens the form, fills every field, and only then points the app at the dead port. It presses btnCall and accepts the confirmation. The field checks are probably local, since formChecksEachFieldInTurn reaches the confirmation without filing anything.

After accepting the confirmation, the test settles and then asserts three things: the form is still the top activity, cashReqs is empty, and the member's point is still 5,000. I do not assert the text of whatever error dialog appears, because no line here shows it. Keeping the form on top and leaving the records untouched is the part that matters to the user.

Filling the form now happens in two places, so I pull the field entries out of request into fill(form, money). It selects the amount and the bank and types the account, owner, both birth fields and address, in the same order as before. request calls fill with "1,000 코인" and then does exactly what it did: it clicks btnCall, answers the two dialogs and waits for CashForm2KoreaSms. Every existing caller of request gets the same screens and the same stored record.

The comment that said the fields are filled in check order moves to fill's javadoc. The remark about the two dialogs stays in request. The file header's sentence about how the helpers build on each other also changes: it now says request fills the form through fill.

The last gap is account reuse. storedAccountIsUsedAndCanBeDeleted seeds bank fields directly on the member, so it never shows that a new account typed on the form gets stored. The new test files a request through request and finishes the SMS screen without verifying. It then asserts that the member holds "신한은행/110123456789/김코인" across bankName, bankAccount and bankOwner.

I expect the form to save the account when it files the request rather than after verification. The existing stored-account test's comment points that way, since closing the SMS screen there leaves the account saved. This still has to be confirmed against the app, and the test is what pins it down.

The test then goes back to Cash2Info. The same instance still has tog_never ticked, so btnSave leads straight to the form, as the existing comment notes. The test waits for layCancel to become visible, because it shows only after the stored account has loaded. It asserts that layId is gone and that txtBank reads "신한은행 110123456789\n예금주 : 김코인", matching the format the stored-account test already checks.

The test then requests 500 coins with only the amount chosen and goes through both dialogs to the SMS screen again. Finally it checks the records: there are exactly two requests, both carry 신한은행 and 110123456789, and their points total 1,500. Summing avoids relying on the map's iteration order, which nothing here guarantees. The member's balance is not asserted, since no code is confirmed on either request.

No production behaviour or existing expectation changes. The existing tests keep every assertion, and the only shared code touched is the extraction of fill, which keeps request's behaviour identical.

@@ -4,8 +4,8 @@
  * files a request and hands over to CashForm2KoreaSms, where a phone code makes it final. Each
  * test seeds host.server.db while holding its monitor, drives the screens with host.click, waitFor
  * and settle, and then checks both the views and the stored records. The helpers build on each
- * other: openForm goes through openCashInfo, request needs an open form, and answer waits through
- * await. noReply repoints the app mid-test, so tests call it only after the screens they need have
+ * other: openForm goes through openCashInfo, request fills an open form through fill, and answer
+ * waits through await. noReply repoints the app mid-test, so tests call it only after the screens they need have
  * loaded.
  */
 package kr.solderia.app;
@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kr.solderia.app.activi.Cash2Info;
 import kr.solderia.app.activi.CashForm2Jumin;
@@ -111,6 +112,15 @@
 
     static String text(Activity ac, int id) { return ((TextView) ac.findViewById(id)).getText().toString(); }
 
+    /**
+     * The txtFee text expected for this many coins: 10 won each, less 3.3% and the 500 won
+     * transfer fee. The 3.3% is whole only for multiples of 100 coins, so tests pass only those.
+     */
+    static String fee(int coins) {
+        int won = coins * 10, tax = won * 33 / 1000;
+        return String.format(Locale.US, "%,d원\n(수수료 %,d원, 송금 수수료 500원 제외)", won - tax - 500, tax);
+    }
+
     /** Waits for the dialog with this message. */
     AlertDialog await(String message) {
         // Polls until the newest dialog is showing and carries exactly this message.
@@ -133,17 +143,22 @@
         return d;
     }
 
-    /** Fills the form for a new account, asks for 1,000 coins and goes on to the SMS screen. */
-    CashForm2KoreaSms request(CashForm2Jumin form) {
-        // The fields are filled in the order the form checks them. Two dialogs follow btnCall: the
-        // cash_go_ok confirmation, then the notice that phone verification is still needed.
-        choose(form, R.id.spnMoney, "1,000 코인");
+    /** Fills the form for a new account with this amount, in the order the form checks the fields. */
+    void fill(CashForm2Jumin form, String money) {
+        choose(form, R.id.spnMoney, money);
         choose(form, R.id.spnBank, "신한은행");
         type(form, R.id.edtAccount, "110123456789");
         type(form, R.id.edtOwner, "김코인");
         type(form, R.id.edtBirth1, "900101");
         type(form, R.id.edtBirth2, "1234567");
         type(form, R.id.edtAddress, "서울시 중구");
+    }
+
+    /** Fills the form for a new account, asks for 1,000 coins and goes on to the SMS screen. */
+    CashForm2KoreaSms request(CashForm2Jumin form) {
+        // Two dialogs follow btnCall: the cash_go_ok confirmation, then the notice that phone
+        // verification is still needed.
+        fill(form, "1,000 코인");
         host.click(R.id.btnCall);
         answer(form.getString(R.string.cash_go_ok));
         answer("출금 신청서가 작성되었습니다.\n휴대폰 인증을 완료하시면 신청이 접수됩니다.");
@@ -240,6 +255,21 @@
             assertEquals("S", c.status);
             assertEquals("신한은행/110123456789/김코인", c.bank + "/" + c.account + "/" + c.owner);
             assertEquals(5000, me.point);
+        }
+    }
+
+    @Test
+    public void feeFollowsTheChosenAmount() {
+        member(5000);
+        CashForm2Jumin form = openForm();
+        Spinner money = form.findViewById(R.id.spnMoney);
+        // choose leaves the selection as it was when nothing matches, so each label is checked as
+        // selected before its fee is compared.
+        for (int coins : new int[] {300, 500, 1000, 30000}) {
+            String label = String.format(Locale.US, "%,d 코인", coins);
+            choose(form, R.id.spnMoney, label);
+            assertEquals(label, money.getSelectedItem());
+            assertEquals(fee(coins), text(form, R.id.txtFee));
         }
     }
 
@@ -269,6 +299,25 @@
         }
         host.click(R.id.btnCall);
         await(form.getString(R.string.cash_go_ok)); // every check passed
+        // Nothing is filed until the confirmation is accepted.
+        synchronized (host.server.db) { assertTrue(host.server.db.cashReqs.isEmpty()); }
+    }
+
+    @Test
+    public void requestWithNoReplyStoresNothingAndKeepsTheForm() throws Exception {
+        Db.Member me = member(5000);
+        CashForm2Jumin form = openForm();
+        fill(form, "1,000 코인");
+        // The form has loaded, so only the request itself meets the dead port.
+        noReply();
+        host.click(R.id.btnCall);
+        answer(form.getString(R.string.cash_go_ok));
+        host.settle(500);
+        assertSame(form, host.top());
+        synchronized (host.server.db) {
+            assertTrue(host.server.db.cashReqs.isEmpty());
+            assertEquals(5000, me.point);
+        }
     }
 
     @Test
@@ -307,6 +356,38 @@
         // The concatenation is empty only if all three fields are empty strings, birth1 included.
         // A null would read "null".
         synchronized (host.server.db) { assertEquals("", me.bankName + me.bankAccount + me.birth1); }
+    }
+
+    @Test
+    public void newAccountIsKeptForTheNextRequest() {
+        Db.Member me = member(5000);
+        // The SMS screen is closed without verifying. The account typed on the form stays on the
+        // member all the same.
+        request(openForm()).finish();
+        synchronized (host.server.db) { assertEquals("신한은행/110123456789/김코인", me.bankName + "/" + me.bankAccount + "/" + me.bankOwner); }
+
+        host.waitFor(Cash2Info.class);
+        host.click(R.id.btnSave);
+        CashForm2Jumin again = host.waitFor(CashForm2Jumin.class);
+        host.settleUntil(() -> again.findViewById(R.id.layCancel).getVisibility() == View.VISIBLE, 8000);
+        assertEquals(View.GONE, again.findViewById(R.id.layId).getVisibility());
+        assertEquals("신한은행 110123456789\n예금주 : 김코인", text(again, R.id.txtBank));
+        // With the account stored, choosing the amount is all the form needs.
+        choose(again, R.id.spnMoney, "500 코인");
+        host.click(R.id.btnCall);
+        answer(again.getString(R.string.cash_go_ok));
+        answer("출금 신청서가 작성되었습니다.\n휴대폰 인증을 완료하시면 신청이 접수됩니다.");
+        host.waitFor(CashForm2KoreaSms.class);
+        synchronized (host.server.db) {
+            // The order of the stored requests is not relied on, so their points are summed.
+            assertEquals(2, host.server.db.cashReqs.size());
+            int total = 0;
+            for (Db.CashReq c : host.server.db.cashReqs.values()) {
+                assertEquals("신한은행/110123456789", c.bank + "/" + c.account);
+                total += c.point;
+            }
+            assertEquals(1500, total);
+        }
     }
 
     @Test
